Screens that work with a past order, such as the repeat-order screen, have to dig through this model's nested getters to answer simple questions: the provider's id and name, whether a coupon was applied, how many detail lines there are, the line at a position, or only the lines of one product type. Each caller repeats the same chains and fails with a null pointer or index exception when the provider is missing, the detail list is null, or a position is stale. The order model should answer these questions itself and return null or an empty result instead of throwing.

Today the class is a plain Gson model. Its header comment says so outright: getters and setters only pass values through, and nothing is checked or computed. That was fine while the model was only deserialized and handed on. Callers now do more with it. The repeat-order screen reads the provider id through getOrderDetailProviderDAO().getId() in several places and the provider name through getOrderDetailProviderDAO().getName(). It walks the detail list by index, removes lines by position, and picks out lines whose product type id equals 1. Each of those is a chain of getters that the caller has to write and guard on its own.

The weak points come straight from the field comments. The provider field can be null when the JSON has no provider object, and every getOrderDetailProviderDAO().getId() call then throws a NullPointerException. The details field starts as an empty ArrayList, but its comment admits that an explicit JSON null or setDetails(null) turns it into null. After that, getDetails().size() throws too. Positional access goes straight to List.get and List.remove. A position that no longer matches the list after a line was removed throws IndexOutOfBoundsException. The coupon field holds an object with no fields. Its only meaning is whether it is null, so every caller has to know that couponCode != null is the real question.

The fix belongs in this class because all of these questions are about the order's own data. I want small query methods on the model. getProviderId and getProviderName return null when there is no provider. hasCouponCode answers the presence question. getDetailCount and hasDetails treat a null list as empty. getDetailAt returns null for an out-of-range position. removeDetailAt removes a line only when the position is valid and returns it. getDetailsOfProductType returns the lines whose product type id equals a given id.

One alternative the code suggests is to make the fields safe at the source: force details back to an empty list in setDetails, or replace a null provider with an empty one. I reject that. The details comment documents that setDetails(null) stores null, and callers already rely on setDetails storing exactly what they pass. An invented provider object would also hide that the server sent none. Since Gson writes fields directly and skips setters, guarding the setter would not stop a JSON null anyway. Query methods leave the stored state and the JSON mapping alone. Gson only looks at fields, and none are added, so the wire format stays the same.

Another alternative is to have getDetails return an unmodifiable copy, so callers go through the new remove helper. That would break the repeat screen, which calls getDetails().get(position).setQuantity(...) and getDetails().remove(position) on the live list. getDetails therefore keeps returning the field itself, and the details comment says so explicitly. removeDetailAt works on that same list, so a caller can mix the old and new styles without the two drifting apart.

For the provider helpers I write plain if statements rather than a conditional expression. OrderDetailProviderDAO.getId() is used with Integer.toString, so it is probably an int or an Integer. An if-return works either way because the value boxes into the Integer return type. A conditional mixing null and an int would be easy to get subtly wrong. getName() is passed where a provider name string is expected, so I declare getProviderName as returning String. That type is probably right but still has to be checked against the provider class.

getDetailCount is the single source for the null-as-empty rule, and the other helpers build on it. hasDetails is just getDetailCount() > 0. getDetailAt and removeDetailAt both reject position < 0 and position >= getDetailCount(). Once that check passes, details cannot be null, because a null list has count 0 and no position satisfies 0 <= position < 0. So details.get and details.remove are safe behind the guard without a separate null test.

getDetailsOfProductType always returns a fresh ArrayList, never null, in the original order. It skips null entries and entries whose getOrderDetailProductTypeDAO() is null, because the repeat screen's own loop would throw on those. The comparison is productTypeId.equals(type.getId()). The caller already compares that id with equals, so it is probably an Integer, and a null type id simply does not match. A null productTypeId returns an empty list rather than matching lines with a null type id, because "the lines of no type" is not a sensible query.

Here is an example. Take a parsed order with three detail lines whose product type ids are 1, 2 and 1. Today a caller that wants the type-1 lines writes its own loop. With the new method, getDetailsOfProductType(1) returns a two-element list holding the first and third lines in that order, and the stored list still has three lines. getDetailCount() returns 3. getDetailAt(3) returns null, whereas getDetails().get(3) throws IndexOutOfBoundsException today.

A second example: the JSON has "details": null and no provider key. Today getDetails().size() and getOrderDetailProviderDAO().getId() both throw NullPointerException. With the helpers, getDetailCount() is 0, hasDetails() is false, getDetailAt(0) and removeDetailAt(0) return null and change nothing, getDetailsOfProductType(1) is an empty list, and getProviderId() and getProviderName() are null. hasCouponCode() is false when coupon_code is missing or null, and true when it is any object, even {}.

There is one edge I leave as it is. If a caller has stored an unmodifiable list through setDetails, removeDetailAt throws UnsupportedOperationException for an in-range position, exactly as getDetails().remove would today. Hiding that would mask a caller bug, and keeping the same behaviour keeps the two removal paths equivalent.

Besides the new methods, several comments have to change because they would otherwise be false. The header comment must stop claiming nothing is computed and describe the helpers and their no-throw contract. The provider, coupon and details field comments each gain a sentence pointing to the helper that answers their question, and the details comment states the null-as-empty rule. Existing names, getDetails, setDetails and getOrderDetailProviderDAO, stay exactly as they are, so every current call keeps compiling and returns what it returns now. Moving the repeat screen onto the helpers can happen separately.

Tests should fix the contract at the boundaries. getDetailAt(-1), getDetailAt(count) and the same positions for removeDetailAt must return null and leave the list size unchanged. removeDetailAt(count - 1) must return the last line and shrink the list by one, and getDetails must reflect that. A null list after setDetails(null) must give count 0 and an empty filter result. getDetailsOfProductType must keep order, skip lines without a product type, and return a new list that callers can modify without touching the stored one. The provider helpers must return null for a missing provider and pass values through otherwise. hasCouponCode must be true for an empty coupon object and false for a missing key.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one order's detail data: ids, address, payment type, city, provider,
  * coupon, total, distance, times, a list of detail lines and the status wrapper. Fields with
  * SerializedName read snake_case keys and the rest read keys equal to their names. Getters and
- * setters only pass values through, so nothing is checked or computed in this class.
+ * setters only pass values through. On top of them the class offers helpers for the provider,
+ * the coupon and the detail lines; those helpers never throw on a missing provider, a null
+ * detail list or an out-of-range position. They add no fields, so the JSON mapping stays as it is.
  */
 package market.ri.com.restoinmarket.networking.dao.orderdetail;
 
@@ -27,12 +29,14 @@
     private OrderDetailCityDAO city;
     /**
      * The field is named provider, so Gson reads the key provider, even though the accessors are
-     * getOrderDetailProviderDAO and setOrderDetailProviderDAO.
+     * getOrderDetailProviderDAO and setOrderDetailProviderDAO. getProviderId and getProviderName
+     * return null instead of throwing when no provider object was sent.
      */
     private OrderDetailProviderDAO provider;
     /**
      * OrderDetailCouponCodeDAO has no fields, so this only records whether a coupon object was
      * present: non-null when the JSON held an object here, null when the key was missing or null.
+     * hasCouponCode answers that question directly.
      */
     @SerializedName ("coupon_code")
     private OrderDetailCouponCodeDAO couponCode;
@@ -47,7 +51,8 @@
     private String sentToProvider;
     /**
      * Starts empty so iteration works when the key is absent; an explicit JSON null or
-     * setDetails(null) replaces it with null.
+     * setDetails(null) replaces it with null. getDetails returns this list itself, or null; the
+     * count, position and filter helpers treat null as an empty list.
      */
     private List <OrderDetailDetailDAO> details = new ArrayList <>();
     @SerializedName ("real_status")
@@ -101,6 +106,26 @@
         this.provider = provider;
     }
 
+    /**
+     * Id of the provider the order was sent to, or null when the JSON held no provider object.
+     */
+    public Integer getProviderId () {
+        if (provider == null) {
+            return null;
+        }
+        return provider.getId();
+    }
+
+    /**
+     * Name of the provider the order was sent to, or null when the JSON held no provider object.
+     */
+    public String getProviderName () {
+        if (provider == null) {
+            return null;
+        }
+        return provider.getName();
+    }
+
     public OrderDetailCouponCodeDAO getCouponCode () {
         return couponCode;
     }
@@ -109,6 +134,13 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * True when the JSON held a coupon object for this order, even an empty one.
+     */
+    public boolean hasCouponCode () {
+        return couponCode != null;
+    }
+
     public Double getTotalFt () {
         return totalFt;
     }
@@ -149,6 +181,61 @@
         this.details = details;
     }
 
+    /**
+     * Number of detail lines; 0 when the list is null.
+     */
+    public int getDetailCount () {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * True when the order has at least one detail line.
+     */
+    public boolean hasDetails () {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Detail line at the given position, or null when the list is null or the position lies
+     * outside 0 to getDetailCount() - 1.
+     */
+    public OrderDetailDetailDAO getDetailAt (int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Removes the detail line at the given position from the list getDetails returns and gives it
+     * back, or returns null and changes nothing when the position is out of range.
+     */
+    public OrderDetailDetailDAO removeDetailAt (int position) {
+        if (position < 0 || position >= getDetailCount()) {
+            return null;
+        }
+        return details.remove(position);
+    }
+
+    /**
+     * Detail lines whose product type id equals productTypeId, in their original order, as a new
+     * list. Lines without a product type are skipped; a null productTypeId or a null list gives an
+     * empty list.
+     */
+    public List <OrderDetailDetailDAO> getDetailsOfProductType (Integer productTypeId) {
+        List <OrderDetailDetailDAO> result = new ArrayList <>();
+        if (productTypeId == null || details == null) {
+            return result;
+        }
+        for (OrderDetailDetailDAO detail : details) {
+            if (detail != null && detail.getOrderDetailProductTypeDAO() != null
+                    && productTypeId.equals(detail.getOrderDetailProductTypeDAO().getId())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public OrderDetailRealStatusDAO getRealStatus () {
         return realStatus;
     }
